The course comment tab can drift out of date. When the "refresh_course_comment_list" event fires while the tab is not resumed, for example behind a dialog or another screen, it is thrown away, so the list still lacks the new comment when the user comes back. The score header is also filled in only once, when the view is built, so the host cannot show a changed course score without rebuilding the whole fragment. The tab should catch up on a missed refresh when it resumes, and the host should be able to update the score shown in place.

The fragment subscribes `refreshObserver` to the "refresh_course_comment_list" bus event in `initView`. The observer calls `onRefreshEvent`, which checks whether the lifecycle state is exactly `RESUMED`. If it is, it calls `binding.refreshLayout.autoRefresh()`. If it is not, it does nothing, and the comment above that check says so. The trouble is that "not resumed" covers ordinary cases where the user plainly expects fresh data later. A dialog over the tab leaves it started but paused. The host activity may sit behind the screen where the comment was written. In those cases the event arrives, is ignored, and nothing brings it back, so the list stays stale until the user pulls to refresh by hand.

The resumed check itself is sensible. It stops a hidden tab from firing a network load and running the refresh animation nobody can see. What is missing is any memory of the dropped event. I want to keep the check and record that an event arrived, then run one reload when the fragment next reaches `onResume`. I will add a `refreshPending` flag. `onRefreshEvent` sets it when the state is not `RESUMED` and clears it when it reloads directly. A new `onResume` override runs `autoRefresh` once and clears the flag if one is pending.

I considered two other options. One is to drop the resumed check, which throws away the reason the check exists. The other is to reload on every `onResume` whether or not anything changed. That would reset paging and refetch page one each time the user dismisses any dialog, even with no new comment. A single flag also coalesces events: three events while paused give one reload on resume, not three. That is all the list needs, because a reload always starts from the first page.

In `onResume` I also check `binding != null` before touching `refreshLayout`. In the normal flow the view exists by the time the fragment resumes. The guard costs nothing and keeps a resume without a view from crashing, which probably never happens given how the base class drives `initView`. If a refresh is already running, `autoRefresh` on the smart refresh layout probably does nothing. So a pending flag that fires just after the initial `initData` load has started is harmless.

The second gap is the header. In `initView` the header binding is a local variable named `bindingHeadView`. Rating and text are written from `courseScore` once, and then the reference is lost. If the host learns a new course score, perhaps because the user just rated the course and the same event fired, setting the public `courseScore` field after `initView` changes nothing on screen. With a score of 4 the header reads "4.0" with four stars. If the host then sets the field to 5, the header still reads "4.0".

I will keep the header binding in a field, `scoreHeaderBinding`. The two lines that write the rating and the label move into a private `showCourseScore` method. That method is used both when the header is built and when the score changes. A public `updateCourseScore(int)` stores the new value in `courseScore` and, if the header already exists, shows it at once. With the same example, calling `updateCourseScore(5)` now gives a rating of 5 and the text "5.0". Called before `initView`, it only stores the value, and the header shows it when it is built, just as a value set into the field does today.

I am deliberately keeping `courseScore` as a public int and leaving its direct assignment working. The header still uses the "%s.0" format, so existing callers that set the field before the view is created see exactly what they see now. Changing the field to a float or changing the label format would be a separate decision about how scores are modelled. It would also touch whatever fills the field, which I have not checked. The comment explaining the ".0" suffix moves with the formatting code into `showCourseScore`, so it stays true.

Holding view bindings in a field needs a matching release. The header root belongs to the fragment's view hierarchy. If the fragment sits on a back stack with its view destroyed, a live reference would keep the old views in memory. It would also let `updateCourseScore` write into views that are no longer shown. I will override `onDestroyView` to call super and then null out `scoreHeaderBinding`. After that, an update only stores the score. When the view is recreated, `initView` builds a fresh header from the stored `courseScore`, so the latest value still shows. I leave `refreshPending` set across a view teardown on purpose. The next resume should still catch up, and `initData` on a recreated view probably loads anyway.

Several other things stay exactly as they are. The adapter is still created before the header is attached. The header is still inflated against the RecyclerView with attachToRoot false. The divider decoration and the bus subscription with `this` as lifecycle owner are untouched. Paging through `bindPaging` and `loadComments`, and `showCommentPage` feeding `handlePagingResult`, are also unchanged. The public `commentAdapter` field keeps its name and type, because other code assigns it and tests read its data.

Two comments have to change because they would become false. The comment in `onRefreshEvent` says events outside the resumed state cause no reload. It now explains that such events are remembered and reloaded on the next resume. The summary at the top of the file says a bus event reloads the list only while the fragment is resumed. It now says the reload happens at once when resumed and on the next resume otherwise, and that the score header can be updated in place.

For tests, I would pin down three cases. First, post the refresh event while the fragment is paused, check that no load is requested, then resume it and check that exactly one load of page one for `courseId` follows. Second, post the event while resumed and check that the load is immediate and that a later resume triggers no second load. Third, call `updateCourseScore(5)` after the view exists and check that the header label reads "5.0" and the rating bar holds 5. Call it again after `onDestroyView` and check that recreating the view shows the stored score.

@@ -2,8 +2,9 @@
  * Shows one course's comments as a paged list, headed by a view with the course score. initView
  * wires the refresh layout's paging to loadComments, which asks the presenter for one page of
  * courseId. The presenter's result comes back through showCommentPage into commentAdapter.
- * initData starts the first load with autoRefresh, and a bus event reloads the list only while the
- * fragment is resumed.
+ * initData starts the first load with autoRefresh. A bus event reloads the list at once while the
+ * fragment is resumed, and otherwise on its next resume. The score header can be updated in place
+ * through updateCourseScore.
  */
 package com.drareto.sportstalk.master.home.fragment;
 
@@ -43,13 +44,39 @@
     public int courseScore;
 
     /**
+     * Header showing courseScore, kept so a new score can be shown without rebuilding the list.
+     * Null while the fragment has no view.
+     */
+    private CourseScoreBinding scoreHeaderBinding;
+
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed; the reload then runs in
+     * onResume.
+     */
+    private boolean refreshPending;
+
+    /**
      * One instance, observed in initView with this fragment as lifecycle owner.
      */
     public final Observer<Object> refreshObserver = o -> onRefreshEvent(o);
 
     private void onRefreshEvent(Object o) {
-        // Events that arrive while the fragment is not resumed cause no reload.
+        // Events that arrive while the fragment is not resumed are remembered and reloaded on the
+        // next resume, so the list does not stay stale.
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            refreshPending = false;
+            binding.refreshLayout.autoRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Several events while paused lead to a single reload here.
+        if (refreshPending && binding != null) {
+            refreshPending = false;
             binding.refreshLayout.autoRefresh();
         }
     }
@@ -70,13 +97,10 @@
 
         // Inflated against the RecyclerView with attachToRoot false, so it gets list layout params
         // without being added there.
-        CourseScoreBinding bindingHeadView = CourseScoreBinding.bind(getLayoutInflater().inflate(
+        scoreHeaderBinding = CourseScoreBinding.bind(getLayoutInflater().inflate(
                 R.layout.item_course_details_comment_headview, binding.commentRecyclerView, false));
-        // courseScore is an int, so the label always ends in .0: a score of 4 gives rating 4 and
-        // the text "4.0".
-        bindingHeadView.scaleRatingBar.setRating(courseScore);
-        bindingHeadView.courseScore.setText(String.format("%s.0", courseScore));
-        commentAdapter.setHeaderView(bindingHeadView.getRoot());
+        showCourseScore();
+        commentAdapter.setHeaderView(scoreHeaderBinding.getRoot());
         binding.commentRecyclerView.addItemDecoration(new DividerBuilder().setDivider(R.color.transparent, 20).setMargin(25));
 
         LiveEventBus.get("refresh_course_comment_list").observe(this, refreshObserver);
@@ -93,6 +117,25 @@
      */
     private void loadComments(int page) {
         presenter.loadComments(courseId, page);
+    }
+
+    /**
+     * Replaces the course score and, if the header already exists, shows it at once. Before
+     * initView the value is only stored and shown when the header is built.
+     * @param score 课程评分
+     */
+    public void updateCourseScore(int score) {
+        courseScore = score;
+        if (scoreHeaderBinding != null) {
+            showCourseScore();
+        }
+    }
+
+    private void showCourseScore() {
+        // courseScore is an int, so the label always ends in .0: a score of 4 gives rating 4 and
+        // the text "4.0".
+        scoreHeaderBinding.scaleRatingBar.setRating(courseScore);
+        scoreHeaderBinding.courseScore.setText(String.format("%s.0", courseScore));
     }
 
     @Override
@@ -113,4 +156,11 @@
         handlePagingResult(binding.refreshLayout, commentAdapter, basePagingBean);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed view; initView builds a new one from courseScore.
+        scoreHeaderBinding = null;
+    }
+
 }
